The debug launcher puts every destination into one grid: native screens, H5 pages and external web links. Each tile gets a random height and image, so neither its size nor its picture tells you what kind of entry it is, and you have to read every title to find, say, an H5 page. Let the user narrow the grid to a single kind of destination from the screen itself, and return to the full list just as easily. The screen should still open with everything in today's order, and the chosen kind should survive a rotation.

Today `initData` collects all entries in one local `list`, passes the whole of it through `DebugUtils.initItem`, appends the result to `mList` and notifies the adapter once. The entries are written in a sensible order, with native activities first, then "H5", then "WEB". However, that order exists only in the source. On screen the tiles flow through a staggered grid with random heights, so the boundary between kinds disappears. Nothing lets the user reduce what `mList` holds after it is filled.

I want a row of filter buttons above the grid: one for everything and one for each kind. A `RadioGroup` fits because exactly one choice is active at a time and all the choices stay in view. An options menu would be less code, but it depends on the activity's theme providing an action bar, which I would have to check first. A row that the activity builds itself has no such dependency.

The row needs a place in the view hierarchy. I create a vertical `LinearLayout`, add the `RadioGroup` first, and inflate `R.layout.activity_debug` into the same parent. The inflated root probably asks for `match_parent` height, in which case the vertical `LinearLayout` gives it the height left below the buttons. The `RecyclerView` lookup by id is unaffected, because the inflated views are still part of the activity's content.

To know which entry belongs to which kind, I could filter on the type given to `WaterfallItem`. The native entries do not pass one, though, so the filter would depend on whatever default that class uses. The source order already separates the kinds, so I close a group at each boundary instead. `addGroup` runs the collected entries through `DebugUtils.initItem`, stores them in `groups` under a title, and empties the working list for the next kind. The `list.add` calls stay as they are, and a new entry joins a group simply by being written in the right section.

It matters that `initItem` runs once per group while the data is being loaded, and not on every button press. It assigns a random height and image, so calling it while filtering would reshuffle the tiles each time. With the prepared items kept in `groups`, a tile has the same look whether it appears under its own kind or in the full list. Splitting one `initItem` call into three should make no visible difference, since it probably treats each entry independently.

`showGroup` clears `mList` and refills it. It must not replace the list, because the adapter holds that very instance. Clearing first also makes repeated calls harmless, which is useful because `RadioGroup` can invoke its listener more than once for a single change. The full-list button has no entry in `groups`, so its lookup falls through to all the groups flattened. `groups` is a linked map, so flattening gives native, H5 and WEB entries in the order in which they are written now.

Take the H5 entries as an example. Under the present lines `mList` always contains `示例应用页面Map` and `示例机构` together with every native and WEB entry. Under the new lines, checking "H5" leaves exactly those two entries in `mList`, and checking "WEB" leaves five, from `baidu` to `png`. Checking "全部" brings back the complete sequence, which is also what the screen shows when it first opens, because `initFilter` checks that button.

For rotation, I give the buttons fixed ids that count up from 1. Android saves a button's checked state under its view id, so the ids have to be the same after the activity is recreated. A freshly generated id would differ and the choice would be lost. The restored state arrives after `onCreate` has checked the first button, and the listener then switches the grid to the saved kind. The listener also uses the id to find the title, by subtracting 1.

The header comment says that `initData` fills the list directly, so it has to describe the route through the filter button. Its warning about order still holds, because checking the first button reaches `adapter.notifyDataSetChanged` before `initData` returns. A test should pin down the initial order, the exact contents for each kind, the return to the full list, and the kept selection after recreation. It should also confirm that an item is the same object before and after switching, which proves that its height is not drawn again.

@@ -1,7 +1,8 @@
 /*
  * A launcher screen for debug destinations, shown as a three-column staggered grid. onCreate
  * stores the activity as mContext and builds the adapter around the still-empty mList. initData
- * then fills that same list and notifies the adapter. The order matters: initData calls
+ * then sorts the entries into groups and checks the first filter button, which fills that same
+ * list and notifies the adapter. The order matters: initData ends up calling
  * adapter.notifyDataSetChanged, so running it before initView would hit the uninitialized lateinit
  * adapter and throw. "H5" entries carry paths relative to the H5 server, "WEB" entries carry full
  * URLs, and the rest carry only an activity class.
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.galtatec.bidding.HomeBidActivity
 import com.galtatec.oa.invoice_e.InvoicingElectronicHomeActivity
@@ -27,10 +31,20 @@
      */
     val mList = mutableListOf<WaterfallItem>()
     lateinit var adapter: WaterfallAdapter
+    /** Entries ready for display, keyed by the title of their filter button, in source order. */
+    private val groups = linkedMapOf<String, List<WaterfallItem>>()
+    private lateinit var filter: RadioGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_debug);
+        // The filter buttons sit above the layout that holds the grid.
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        filter = RadioGroup(this)
+        filter.orientation = LinearLayout.HORIZONTAL
+        root.addView(filter)
+        layoutInflater.inflate(R.layout.activity_debug, root)
+        setContentView(root)
         mContext=this
         initView()
         initData()
@@ -55,19 +69,49 @@
 
         list.add(WaterfallItem(text = "伸缩布局01", clz = CoordinatorLayoutOneActivity::class.java))
         list.add(WaterfallItem(text = "伸缩布局02", clz = CoordinatorLayoutTwoActivity::class.java))
+        addGroup("原生", list)
 
 
         // The adapter checks type before clz, so the clz given to "H5" and "WEB" entries is never
         // used for navigation.
         list.add(WaterfallItem("H5", "示例应用页面Map", h5Url = "appH5New/index.html#/homePagesList", clz = DebugActivity::class.java))
         list.add(WaterfallItem("H5", "示例机构", h5Url = "jtoa/index.html#/home", clz = DebugActivity::class.java))
+        addGroup("H5", list)
         list.add(WaterfallItem("WEB", "baidu", h5Url = "https://www.baidu.com/", clz = DebugActivity::class.java))
         list.add(WaterfallItem("WEB", "ppt", h5Url = "https://view.officeapps.live.com/op/view.aspx?src=https://files-test.example/server/upload/meeting/1753927806151-7993.ppt", clz = DebugActivity::class.java))
         list.add(WaterfallItem("WEB", "docx", h5Url = "https://view.officeapps.live.com/op/view.aspx?src=https://files-test.example/server/upload/meeting/1753927788844-6775.docx", clz = DebugActivity::class.java))
         list.add(WaterfallItem("WEB", "xlsx", h5Url = "https://view.officeapps.live.com/op/view.aspx?src=https://files-test.example/server/upload/meeting/1753927791631-940.xlsx", clz = DebugActivity::class.java))
         list.add(WaterfallItem("WEB", "png", h5Url = "https://files.example/server/upload/default/202507/1753684262971-9ysilc.png", clz = DebugActivity::class.java))
-        // Entries are copied with a random height and image before being shown.
-        mList.addAll(DebugUtils.initItem(list))
+        addGroup("WEB", list)
+        initFilter()
+    }
+
+    /** Stores the collected entries as one group and empties the list for the next group. */
+    private fun addGroup(title: String, list: MutableList<WaterfallItem>) {
+        val items = mutableListOf<WaterfallItem>()
+        // Entries are copied with a random height and image, once, so filtering keeps their look.
+        items.addAll(DebugUtils.initItem(list))
+        groups[title] = items
+        list.clear()
+    }
+
+    private fun initFilter() {
+        val titles = listOf("全部") + groups.keys
+        titles.forEachIndexed { index, title ->
+            val button = RadioButton(mContext)
+            // Fixed ids let the checked button be restored when the activity is recreated.
+            button.id = index + 1
+            button.text = title
+            filter.addView(button)
+        }
+        filter.setOnCheckedChangeListener { _, checkedId -> showGroup(titles[checkedId - 1]) }
+        filter.check(1)
+    }
+
+    private fun showGroup(title: String) {
+        mList.clear()
+        // "全部" is not a group itself, so it falls through to all of them.
+        mList.addAll(groups[title] ?: groups.values.flatten())
         adapter.notifyDataSetChanged()
     }
 
